Let an order that has been verified in the shop be updated on the loaded object in one step. Today a caller has to change the order's state and then fill in the verification record separately, using the bare codes 19 and 2, and an order that arrived without a record cannot be given one. It is easy to end up with a verified order whose record says otherwise. Callers should also be able to ask whether an order is waiting for verification, as opposed to payment, and whether a record is verified. An order that is not waiting must be left untouched, and the caller told so.

Verification is recorded in two places. The order has its own state, where the class comment gives 19 as 已核销, and the nested VerifyInfoBean has verifiState, where its comment gives 2 as 已核销. Nothing ties the two together. setState assigns the order's field and stops there, and setVerifiState assigns the record's field and stops there. A screen that wants to show a freshly verified order without reloading has to know both codes and remember both calls.

The second gap is the order whose verifyInfo is null. The comment on setState calls it the only order-level setter, so a caller holding such an order can read the null through getVerifyInfo but has nowhere to put a new record. The state can move to 19 while the name and time of the verification have no home. Whether the server really omits the record for orders that are still waiting has to be checked, but the class should cope with it either way.

The third awkward point is state 1. The class comment says it means 待付款 with payType 1 and 待核销 with payType 2. So "is this order waiting to be verified" is a question about two fields, and each caller that asks it must combine them itself. OrderVerifyAdapter fetches a DataInfoBean by position for its rows, so it is probably one of the places where that combination matters.

I put the combined update on the order, as markVerified, because the order is the only object that can reach both halves. The same method on VerifyInfoBean would fill in the record but could not touch the owning order's state, which is half of the problem again. A plain setter for verifyInfo would solve the null case, yet it would leave callers building records by hand and still carrying the codes around. The existing setters stay as they are, so code that calls them today gets the same results.

markVerified first asks isAwaitingVerification and returns false, with nothing written, when the answer is no. I prefer that to an unconditional write: an order that is expired or waiting for payment should not turn into a verified one because a stale row was tapped. Returning a boolean rather than throwing suits a bean used from list screens, since the caller can simply reload the list when the local copy turns out to be out of step.

Take an order with state 1, payType 2 and a null verifyInfo. With the present code, setState(19) gives state 19 and getVerifyInfo still returns null, so a detail view has no name or time to show. With markVerified("Li", 1500000000000L) the call returns true, the state is 19, and the record exists with that name, that time and verifiState 2. Now take state 1 with payType 1, an order waiting for payment. setState(19) happily marks it verified, while markVerified returns false and leaves state at 1 and the record as it was.

A record created this way has a null verifiCode, because the order holds no code that I could safely copy into it. I say so in the method's comment rather than invent a value. When a record already exists it is kept and updated, so its code survives. The time is stored exactly as passed; the comment on the order gives milliseconds for addTime and codeTime but does not mention verifiTime, so I do not convert or promise a unit there.

For naming, the order's codes become STATE_WAITING, STATE_VERIFIED and PAY_TYPE_VERIFY. The record's code is VERIFI_STATE_DONE and not a second STATE_VERIFIED: VerifyInfoBean sits inside the order class, so the same name with the value 2 would hide the one with 19 and invite exactly the mix-up I want to prevent. I name only the codes this feature uses. The method's parameters are verifiUserName and verifiTime, which keeps them apart from anything that belongs to the order itself. The comment on setState also needs to change, since it would no longer be the only way to alter an order.

One side effect deserves a check. DataInfoBean and VerifyInfoBean are Serializable, and if they rely on the default version id, new public members change it. That is harmless when objects are passed between screens within one running build, which is probably the only use. If serialized orders are kept on disk across app updates, they would fail to load and need refetching. The constants are static, so they are not part of the serialized fields.

A test should pin down the waiting order with and without a record, checking state, verifiState, name and time together, and that an existing record is the same object afterwards. It should also cover the refusals: state 1 with payType 1, state 30, and a second markVerified on an order that is already at 19, which must return false and keep the first name and time. Finally, isVerified on the record should be true for 2 and false for a fresh record, whose verifiState is 0.

@@ -61,8 +61,22 @@
          * 订单
          * state : 1 待付款(payType 1)/待核销(payType 2), 5 待发货, 9 已发货, 19 已核销, 30 已过期
          * addTime, codeTime : 毫秒时间戳
+         * 核销后用 {@link #markVerified} 同时更新 state 和 verifyInfo
          */
         public static class DataInfoBean implements Serializable {
+            /**
+             * Waiting to be paid or to be verified. payType decides which of the two.
+             */
+            public static final int STATE_WAITING = 1;
+            /**
+             * The order has been verified.
+             */
+            public static final int STATE_VERIFIED = 19;
+            /**
+             * With this payType an order in STATE_WAITING waits for verification, not for payment.
+             */
+            public static final int PAY_TYPE_VERIFY = 2;
+
             private String orderID;
             private String orderNo;
             /**
@@ -118,8 +132,9 @@
             }
 
             /**
-             * The only order-level setter. It lets an order's state change on the loaded object
-             * without fetching the list again.
+             * Changes the state alone on the loaded object, without fetching the list again. The
+             * verification record stays as it is, so use {@link #markVerified} for an order that
+             * has just been verified.
              */
             public void setState(int state) {
                 this.state = state;
@@ -143,6 +158,37 @@
 
             public VerifyInfoBean getVerifyInfo() {
                 return verifyInfo;
+            }
+
+            /**
+             * True while the order waits to be verified. An order in the same state with another
+             * payType does not count.
+             */
+            public boolean isAwaitingVerification() {
+                return state == STATE_WAITING && payType == PAY_TYPE_VERIFY;
+            }
+
+            /**
+             * Marks the loaded order as verified. Its state and its verification record change
+             * together. A record is created if the order came without one, and such a record has
+             * no verifiCode.
+             *
+             * @param verifiUserName who verified the order
+             * @param verifiTime     when it was verified, stored as given
+             * @return false, with nothing changed, if the order was not waiting to be verified
+             */
+            public boolean markVerified(String verifiUserName, long verifiTime) {
+                if (!isAwaitingVerification()) {
+                    return false;
+                }
+                if (verifyInfo == null) {
+                    verifyInfo = new VerifyInfoBean();
+                }
+                verifyInfo.setVerifiUserName(verifiUserName);
+                verifyInfo.setVerifiTime(verifiTime);
+                verifyInfo.setVerifiState(VerifyInfoBean.VERIFI_STATE_DONE);
+                state = STATE_VERIFIED;
+                return true;
             }
 
             /**
@@ -219,6 +265,11 @@
              * verifiState : 2 已核销
              */
             public static class VerifyInfoBean implements Serializable {
+                /**
+                 * The verifiState of a verified record. The order's own state uses another code.
+                 */
+                public static final int VERIFI_STATE_DONE = 2;
+
                 private String verifiCode;
                 private String verifiUserName;
                 /**
@@ -258,6 +309,13 @@
                 public void setVerifiState(int verifiState) {
                     this.verifiState = verifiState;
                 }
+
+                /**
+                 * True if this record says the order has been verified.
+                 */
+                public boolean isVerified() {
+                    return verifiState == VERIFI_STATE_DONE;
+                }
             }
         }
     }
